List screens decide whether to show the empty sign only once, when their view is created. If items arrive later, for example after list() loads content in onStart, the empty sign stays over the list. If the last item is removed, the sign never appears. The empty sign should follow the adapter's contents for as long as the view exists, so screens always show the right state.

Today onCreateView builds the EmptySign and checks `adapter.getItemCount() == 0` a single time. It calls `emptySign.show(emptyDrawableId, emptyStringId)` or `emptySign.hide()`, and the comment next to it admits that later data changes are not re-evaluated. This is a real gap in how the base class works. onStart calls list() after the view exists, so anything the subclass loads there reaches the adapter after the decision is made. Take an adapter that is empty when the view is built and later gets three items through notifyItemRangeInserted(0, 3). It keeps the empty sign over a list that now has rows. An adapter that starts with one item and loses it through notifyItemRemoved(0) leaves a blank screen with no sign.

The fix belongs in the base class, because every list screen shares it. I want to watch the adapter itself instead of asking each subclass to remember to refresh the sign. RecyclerView.Adapter already offers registerAdapterDataObserver, so I will keep one AdapterDataObserver as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-run the same count check. The check moves into a private helper, so the first decision in onCreateView and every later one use identical logic. Range-changed and move notifications do not alter the count, so the observer's default no-ops are fine for them.

The lifecycle matters. A fragment on the back stack has its view destroyed and later created again, so onCreateView can run several times on one instance. Registering the same observer twice makes the adapter throw. I will override onDestroyView to unregister, then call super. A subclass might reassign the `adapter` field after the view exists. Unregistering from an adapter that never saw the observer also throws, so I keep a separate reference to the adapter I actually registered with and unregister from that one. After onDestroyView the reference is cleared, so the observer cannot touch an emptySign tied to a dead view.

Existing behaviour at creation time stays the same. The helper performs the same comparison and the same show and hide calls. A null adapter still fails at getItemCount inside onCreateView, as the earlier comment warns. I will rewrite the comment that said the state is decided only once, since it would no longer be true. Subclasses that override onCreateView already call super, so they get the observer automatically. None of them seem to override onDestroyView, but that is probably worth checking.

A test should build the fragment with an empty adapter and check that the sign is shown. It should then insert items with notifyItemRangeInserted and check that the sign is hidden. Removing them all again should show the sign. Another test should take the fragment through a back-stack round trip and confirm that recreating the view does not throw from a second registration.

@@ -38,6 +38,25 @@
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
 
     protected EmptySign emptySign;
+
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptySignObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptySign();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptySign();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptySign();
+        }
+    };
 
     protected Toolbar titlebar;
 
@@ -97,14 +116,11 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptySign = new EmptySign(view);
-        // The empty state is decided once, from the adapter's count at view creation; later
-        // changes to the data do not re-evaluate it here.
-        if(adapter.getItemCount() == 0) {
-            emptySign.show(emptyDrawableId, emptyStringId);
-        }
-        else {
-            emptySign.hide();
-        }
+        // The empty state is decided from the adapter's count now and re-evaluated whenever the
+        // adapter reports items inserted, removed or the whole data set changed.
+        observedAdapter = adapter;
+        updateEmptySign();
+        observedAdapter.registerAdapterDataObserver(emptySignObserver);
 
         titlebar = view.findViewById(R.id.titlebar);
         titlebar.setNavigationIcon(null);
@@ -128,4 +144,22 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptySignObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptySign() {
+        if(observedAdapter.getItemCount() == 0) {
+            emptySign.show(emptyDrawableId, emptyStringId);
+        }
+        else {
+            emptySign.hide();
+        }
+    }
 }
